The manual-entry history list can show the wrong rows. Changing the lake or a date while a page is still loading lets the late answer overwrite the new result or land beneath it. When loading a further page fails, the next attempt skips that page, leaving a silent gap. Pulling up past the last record keeps querying the server. The rows shown should always belong to the chosen lake and dates, in order and without gaps, and paging should stop at the end. Old rows should disappear as soon as a filter changes, as they do on pull-to-refresh.

The history list is driven by a single field, pageIndex, which tries to mean two things at once: the page being requested and the page already shown. The load-more listener increments it and then calls initData, which writes the same number back into the field before anything has been sent. From that moment the field claims a page whose rows may never arrive, and nothing in initData puts it back if the request throws.

Take a lake with 40 records and the page size of 15. Page 1 shows rows 1 to 15 and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. Under the present lines the next pull makes it 3, the server returns rows 31 to 40, and they are appended straight after row 15. Rows 16 to 30 are missing and nothing on screen says so. For a screen people use to check what they entered, that is worse than an error.

The second problem is ordering between requests. Each call to initData with a lake chosen starts its own launch, and when the answer comes back the block only looks at whether the page it asked for is above 1. Suppose page 2 for lake A is in flight when the user picks lake B. B's page 1 arrives and replaces the list, then A's page 2 arrives and is appended beneath it, so B's name sits above a mixture of both lakes. If instead two first pages cross, the older one clears the newer one and wins. Changing a date during a load has the same effect.

The third is that nothing recognises the end of the data. An empty later page is appended as nothing and the counter still moves, so every further pull sends another request for a page that is even further out. The request states its own size, so a page with fewer rows than that size is enough evidence that nothing follows it.

I want pageIndex to mean one thing: the last page whose rows are in historyItems, with 0 for none. Load-more then always asks for pageIndex + 1, and the field moves forward only in the function that puts the rows in the list. A failure needs no special handler, because a request that throws never reaches that function. In the 40-record example, the failed pull leaves pageIndex at 1, the next one asks for page 2 again, and rows 16 to 30 arrive in their place.

The obvious smaller alternative is to catch the exception and decrement the counter. I do not like it: a filter change during the failing request resets the counter, and the late decrement then corrupts the new query's position. It would also put error handling in the block, where RxHttpScope probably already reports failures, and I would rather let exceptions pass through as they do now.

For crossed answers I considered cancelling the previous request. That depends on what launch on RxHttpScope returns and on how cancellation is reported to the user, and I would have to check both. A counter held by the fragment needs neither. dataClear increments it, each request remembers the value it started with, and an answer is used only if the value still matches. Comparing the filters themselves would nearly work, but going from lake A to B and back to A would accept an answer from the first visit, possibly at the wrong position.

The counter alone does not cover a load-more pulled while the first page is still pending. pageIndex is 0 then, so the pull asks for page 1 a second time under the same query number. I therefore also require the arriving page to be pageIndex + 1. Whichever copy of page 1 comes first is shown, and the other is dropped because the list now expects page 2. This is kinder than letting only the newest request count, since a failing duplicate cannot suppress a good answer.

All the ways of starting over should go through the same path. Pull-to-refresh already empties the list first, while the date pickers and the lake popup call initData(1) and leave the old rows up until the answer lands. If that request fails, the old lake's rows remain under the new lake's name. I add reload, which calls dataClear and then initData(1), and use it everywhere. The visible cost is a blank list while a filter change loads, which is what a pull already does and is the honest state to show. It also means a first page can simply be appended, since the list is known to be empty.

The end of the list needs both a field of ours and the layout's own marking. When a short page arrives I call finishLoadMoreWithNoMoreData, and dataClear sets the mark back to false. I do not rely on the layout alone, because RxHttpScope receives the layout and probably calls finishRefresh on it when the block ends, which may clear the mark after a pull-to-refresh. The load-more listener therefore checks allLoaded first and finishes at once without a request. At worst the user makes one extra pull that goes nowhere.

The boundary deserves a check. With exactly 30 records, page 2 has 15 rows, so allLoaded stays false; the next pull fetches an empty page 3, which sets it. That is one unavoidable extra request rather than an endless series. With 7 records, page 1 is already short and no further page is asked for. With none, the toast 暂无数据 still appears, and only for page 1. This does assume the server honours the size of 15; if it silently capped pages lower, paging would stop too early, so that is worth confirming.

The case with no lake chosen must keep working. initData still ends both animations and returns before sending anything, and pageIndex stays at 0, so the first real load begins at page 1. I read the lake and both dates once, before the launch, so a request is built from one consistent set of values. The endpoint, the field names and the values sent are unchanged.

Nothing outside the fragment has to move. HistoryActivity creates it with no arguments, and the generated click binding calls spiEndDate, spiStartDate and spiLake, whose signatures I keep. The comments that describe pageIndex, the clearing and the load-more step all need rewording, because each of them would otherwise describe the old meaning.

A test should hold answers back and release them in a chosen order. It should pin that lake A's late page 2 never appears once lake B is selected, that a failed page 2 is followed by another request for page 2, and that two page 1 answers for one query produce a single set of rows. It should also check that a page of 14 rows stops further requests while a page of 15 does not, and that a reload after the end allows paging again. A failed request after a filter change should leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of manually entered water-data history records, filtered by a chosen lake and
  * a start and end date and loaded from a server endpoint. The lake popup and the two date pickers
- * each write their value into the view and call initData(1), which posts the filters with a page
- * number and replaces the list. Pull-to-refresh reloads page 1, and load-more advances pageIndex
- * and appends the next page. historyItems is the one list the adapter shows, and tapping a row
+ * each write their value into the view and call reload, which empties the list and posts the
+ * filters for page 1. Pull-to-refresh does the same, and load-more appends the page after
+ * pageIndex until a short page marks the end. A response for a query that has since been replaced
+ * is dropped. historyItems is the one list the adapter shows, and tapping a row
  * sends that entry as JSON to a detail screen.
  */
 package com.pritetia.kotlinbase.fragment
@@ -55,9 +56,25 @@
     private val historyItems = mutableListOf<HistoryWriteDataDto>()
     private var mAdpater: CommonAdapter<HistoryWriteDataDto> ?= null
     /**
-     * Page number, starting at 1; dataClear resets it and load-more increments it.
-     */
-    private var pageIndex = 1
+     * Last page whose rows are in historyItems, or 0 while nothing is loaded. It only moves when
+     * a page has arrived, so after a failed load-more the same page is requested again.
+     */
+    private var pageIndex = 0
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, so no page follows it.
+     */
+    private var allLoaded = false
+    /**
+     * Counts the queries started by dataClear. A response that was requested under an older number
+     * belongs to a list that is no longer shown.
+     */
+    private var queryNumber = 0
+
+    private companion object {
+        // Rows requested per page
+        const val PAGE_SIZE = 15
+    }
+
     override val layoutId: Int get() {
         return com.weilan.watermap.R.layout.write_history_fragment
     }
@@ -74,44 +91,65 @@
     }
 
     /**
-     * Saves the requested page into the field so a later load-more continues from it.
-     */
-    private fun initData(pageIndex: Int) {
-        this.pageIndex = pageIndex
+     * Requests one page for the current filters. The page is only recorded in pageIndex by
+     * showPage, once its rows are in the list.
+     */
+    private fun initData(page: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val lake = mSelectLakeDetail
         // Nothing is requested until a lake has been picked, so pull-to-refresh and load-more just
         // end and date changes do nothing before that.
-        if(mSelectLakeDetail == null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
+        if(lake == null) {
+            refreshLayout.finishRefresh().finishLoadMore()
             return
         }
-        RxHttpScope(mContext as LifecycleOwner, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)).launch {
-            // Sends the page, a page size of 15, the lake id and both date texts. The dates are
-            // read from the TextViews at request time, so the latest picked value is used.
+        // The filters are read once, before the request starts, together with the number of the
+        // query they belong to.
+        val startDate = requireView().findViewById<TextView>(R.id.spi_start_date).text.toString()
+        val endDate = requireView().findViewById<TextView>(R.id.spi_end_date).text.toString()
+        val number = queryNumber
+        RxHttpScope(mContext as LifecycleOwner, refreshLayout).launch {
+            // Sends the page, the page size, the lake id and both date texts.
             val list: List<HistoryWriteDataDto> = RxHttp.postJson("/phone/map/manual/data/findPage")
-                .add("current", pageIndex)
-                .add("size", 15)
-                .add("waterBodyId", mSelectLakeDetail!!.id)
-                .add("monitoringTime_small", requireView().findViewById<TextView>(R.id.spi_start_date).text.toString())
-                .add("monitoringTime_big", requireView().findViewById<TextView>(R.id.spi_end_date).text.toString())
+                .add("current", page)
+                .add("size", PAGE_SIZE)
+                .add("waterBodyId", lake.id)
+                .add("monitoringTime_small", startDate)
+                .add("monitoringTime_big", endDate)
                 .toParser<List<HistoryWriteDataDto>>(HistoryListType()).await()
-            // Later pages are appended: a load-more from page 1 to page 2 adds up to 15 rows after
-            // the first 15.
-            if(pageIndex > 1) {
-                historyItems.addAll(list)
-                mAdpater!!.refresh(historyItems)
-            }else {
-                // The no-data toast only appears for page 1, so an empty later page shows no
-                // message.
-                if(list.isEmpty()) {
-                    ToastUtils.showShort("暂无数据")
-                }
-                // Clearing and refilling keeps the list instance the adapter holds instead of
-                // replacing it.
-                historyItems.clear()
-                historyItems.addAll(list)
-                mAdpater!!.refresh(historyItems)
-            }
-        }
+            // The list may have been reloaded while this request was running, or the same page may
+            // already have arrived through another request. Only the next page of the current query
+            // is shown.
+            if(number == queryNumber && page == pageIndex + 1) {
+                showPage(page, list, refreshLayout)
+            }
+        }
+    }
+
+    /**
+     * Appends a page that follows the rows already shown. For page 1 the list is still empty,
+     * because every reload starts with dataClear.
+     */
+    private fun showPage(page: Int, list: List<HistoryWriteDataDto>, refreshLayout: SmartRefreshLayout) {
+        // The no-data toast only appears for page 1, so an empty later page shows no message.
+        if(page == 1 && list.isEmpty()) {
+            ToastUtils.showShort("暂无数据")
+        }
+        pageIndex = page
+        allLoaded = list.size < PAGE_SIZE
+        historyItems.addAll(list)
+        mAdpater!!.refresh(historyItems)
+        if(allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Starts over with the current filters: drops the shown rows and requests page 1.
+     */
+    private fun reload() {
+        dataClear()
+        initData(1)
     }
 
     fun initRefresh() {
@@ -141,18 +179,18 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // dataClear sets pageIndex to 1 first, so this call requests page 1 with an empty
-                // list.
-                dataClear()
-                initData(pageIndex)
+                reload()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page before the request, so initData stores and requests, for
-                // example, page 3 after page 2.
-                pageIndex ++
-                initData(pageIndex)
+                // After the last page there is nothing to ask the server for.
+                if(allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // pageIndex itself stays where it is until the next page has arrived.
+                initData(pageIndex + 1)
             }
 
         })
@@ -160,9 +198,13 @@
 
     /**
      * Empties the visible list at once so old rows disappear before the new first page arrives.
+     * Raising queryNumber makes every request that is still running outdated.
      */
     private fun dataClear() {
-        pageIndex = 1
+        queryNumber ++
+        pageIndex = 0
+        allLoaded = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         historyItems.clear()
         mAdpater!!.refresh(historyItems)
     }
@@ -177,7 +219,7 @@
     fun initTimePicker(dateView: TextView): TimePickerView {
         val pvTime = TimePickerBuilder(mActivity) { date, _ ->
             dateView.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-            initData(1)
+            reload()
         }
             .setTimeSelectChangeListener { }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -229,7 +271,7 @@
     fun spiEndDate() {
         // The callback reloads page 1 so the list matches the new end date.
         TimePickerHelper.initTimePicker(requireView().findViewById<TextView>(R.id.spi_end_date)!!, mActivity!!) {
-            initData(1)
+            reload()
         }.show()
     }
 
@@ -237,7 +279,7 @@
     fun spiStartDate() {
         // Same as the end date, but for the lower time bound.
         TimePickerHelper.initTimePicker(requireView().findViewById<TextView>(R.id.spi_start_date)!!, mActivity!!) {
-            initData(1)
+            reload()
         }.show()
     }
 
@@ -254,7 +296,7 @@
             override fun done(lake: LakeDetail) {
                 requireView().findViewById<TextView>(R.id.spi_lake)!!.text = lake.name
                 mSelectLakeDetail = lake
-                initData(1)
+                reload()
             }
         })).show()
     }
